Code that pauses or resumes offline downloads cannot find out what became of the request. A pause made while downloads run only takes effect once the manager is idle, so a screen or service cannot distinguish "pausing" from "suspended". Make it possible to read from the download manager whether it is suspended and which state a pending request will lead to. Readings must stay consistent while the stored state is being loaded.

A pause does not always finish when pause() returns. While downloads run, it marks Paused and waits for idle. When the manager is idle with nothing pending, Suspended is stored at once, and a pending resume is merely cancelled. These are three different outcomes, and a caller that wants to show the right one has nothing to ask. The knowledge already exists in two fields, the pending PauseState in state and the stored DownloadManagerState in stateStore, so the need is for a read-only view of both.

I want two properties instead of one combined flag. isSuspended compares the stored state with Suspended, and pendingManagerState maps the pending request to the state it will store: Paused gives Suspended, Resumed gives Resumable, and None gives null. A single "paused" boolean would have to treat a waiting pause as either done or not done, and that is exactly the distinction a caller lacks. Returning PauseState directly would expose an internal intent type, whereas DownloadManagerState already describes the outcome. A result from pause() would only describe the moment of the call, not the later idle event.

Take a manager that has Resumable stored, nothing pending and downloads running. After pause(), a caller today learns nothing. With the properties, isSuspended is false and pendingManagerState is Suspended; once the idle event finishes the pause, they become true and null. If the same manager is idle instead, they are true and null as soon as pause() returns. If a pause cancels a pending resume, pendingManagerState goes from Resumable to null, while isSuspended keeps whatever was stored. The comments have to say this, because a cancelled request is not the same as a suspension.

Both getters take the manager's monitor, so a reader cannot land in the middle of a transition that holds it. saveState() does not fit that scheme yet, because it assigns store.state from stateFile.readState() without any lock. Suppose the file holds Resumable and a loading thread has read it, but a pause finishes before the assignment. The stale Resumable then overwrites Suspended in memory, and isSuspended would report false. I therefore put both the read and the assignment under the monitor; locking the assignment alone would leave the same gap. The transitions should already hold this monitor while they write the state file, which I still have to check. The cost is that a reader may wait briefly for file access. The service code that calls saveState() needs no change, and the counter load stays as it is.

Tests should pin down both values for a pause with running downloads, before and after idle, for a pause on an idle manager, and for a cancelled resume. Another test should load a file holding Suspended through saveState() and expect isSuspended to be true. Two separate property reads are not one snapshot, so a test that reads both should do so when no transition can run in between.

@@ -227,7 +227,11 @@
         (counterFile.source as DataFile).prepare()
         val requirementsFile = store.requirementsFile
         (requirementsFile.source as DataFile).prepare()
-        store.state = stateFile.readState()
+        // Read and assigned under the manager's monitor, so a transition that finishes meanwhile is
+        // not overwritten by an older value from the file.
+        synchronized(this) {
+            store.state = stateFile.readState()
+        }
         store.counter = counterFile.readCounter()
         requirementsFile.readCounter()
     }
@@ -254,6 +258,29 @@
     }
 
     /**
+     * Whether the stored manager state, as held in memory, is Suspended. A pause that still waits
+     * for idle does not count yet, and a pending resume does not clear it until it is finished.
+     */
+    val isSuspended: Boolean
+        get() = synchronized(this) {
+            this.stateStore.state == DownloadManagerState.Suspended
+        }
+
+    /**
+     * The state that a pending pause or resume is going to store, or null when nothing is pending.
+     * Cancelling a pending request also gives null and leaves the stored state as it was, so null
+     * alone does not tell whether downloads are suspended.
+     */
+    val pendingManagerState: DownloadManagerState?
+        get() = synchronized(this) {
+            when (this.state) {
+                PauseState.None -> null
+                PauseState.Paused -> DownloadManagerState.Suspended
+                PauseState.Resumed -> DownloadManagerState.Resumable
+            }
+        }
+
+    /**
      * Pausing while downloads run marks Paused and waits for idle; pausing when idle with no
      * pending request is applied and stored as Suspended at once; a pending resume is cancelled.
      */
